When a payment voucher comes back from the server, a tax line sometimes carries only a percentage or only an amount. The conversion into the form object copies both fields as they are, so the form can end up with a missing tax amount, or a missing percentage both on the line and in its tax type, even though the other value and the line's taxable amount are enough to work it out. I want the tax line to fill in whichever of the two is missing when the taxable amount is known. The existing conversion should keep behaving exactly as it does now.

Today the tax line is a plain Gson-mapped holder. Its only logic is the conversion to the payload-side tax detail. That conversion hands pos, taxAutoID, a fixed -1, taxPercentage and taxAmount to the payload constructor, and builds a nested TaxType from taxAutoID, taxDescription, taxShortCode and taxPercentage. The field comment says plainly that the percentage and the amount are read independently and that nothing here computes one from the other.

That is the gap. The two numbers are not independent in meaning: one is the other applied to the taxable amount of the voucher line. If the JSON leaves one of them out, it arrives as null and is passed straight through. The form then shows an empty amount or an empty percentage, and when the percentage is the missing one, the nested TaxType has no percentage either. The data needed to fix this exists, but the class never receives the taxable amount, so it cannot use it.

I want to keep the current conversion exactly as it is. The activity that edits vouchers holds a list of these tax details, and the Data class returns them, so callers probably rely on toTaxDetailFormObject(int pos) passing the values through unchanged. Quietly changing what that method produces would alter what existing screens show. I will add a second conversion that also takes the taxable amount as a double and derives only what is missing. The old method becomes a one-line delegation to a shared private builder, given the raw taxPercentage and taxAmount. Because of that, the fixed -1, the argument order and the two copies of the percentage stay identical for it.

I considered the more obvious route of filling the fields in place, either by calling setTaxAmount from a derivation step or by computing during deserialization. I reject that. The fields reflect what the server sent, and overwriting them would mix derived values into something that might later be sent back or compared. It would also make the conversion's result depend on the order of calls. So the derivation lives in two public resolve methods that return a value without changing state. The fields stay exactly as Gson set them, and the field comment is reworded to say so instead of claiming that nothing is ever computed.

resolveTaxPercentage(taxableAmount) returns the stored percentage whenever it is usable. Otherwise it returns taxAmount * 100 / taxableAmount, but only if the amount is usable and the taxable amount is strictly positive. resolveTaxAmount(taxableAmount) returns the stored amount whenever it is usable. Otherwise it returns taxableAmount * taxPercentage / 100, provided the percentage is usable and the taxable amount is finite. A zero taxable amount is fine in that direction, because it simply yields a zero amount. In the other direction zero would divide by zero, which is why that check uses strictly greater than zero. I write that check as a negated comparison so that a NaN taxable amount is rejected too.

"Usable" needs a small private static check: the value is not null, not NaN and not infinite. Gson can produce NaN or infinities only if the payload is unusual, but a derived value built from such input would be meaningless. Treating those the same as a missing value means the resolve methods either return a real number or return null, never a poisoned one.

When both values are missing, both resolve methods return null. The new conversion then passes nulls, which is exactly what the old conversion does today, so nothing gets worse in that case. When both are present, both are returned untouched. I deliberately do not check whether they agree with the taxable amount or correct them. A server-side rounding difference should not be overridden on the client, and the task only asks for missing values to be filled.

The shared builder takes the percentage and the amount as parameters and uses the same percentage for the payload and for the TaxType. This keeps the promise in the method comment that the two copies agree, now also for a derived percentage. The TaxType constructor already receives a Double for the percentage, and the payload constructor already receives Doubles from the fields, so passing the resolved Double values needs no change in types. Since the payload class shares the simple name TaxDetail, the builder keeps the fully qualified name just as the existing method does, instead of adding an import that would clash.

Two examples. Take a line with taxPercentage 5.0, taxAmount null and a taxable amount of 200.0. Today toTaxDetailFormObject(0) gives a payload with percentage 5.0 and amount null. With the new toTaxDetailFormObject(0, 200.0) the percentage stays 5.0, the amount becomes 10.0, and the TaxType carries 5.0. Now take taxPercentage null, taxAmount 15.0 and a taxable amount of 300.0. Today both the payload percentage and the TaxType percentage are null. With the new overload both become 5.0 and the amount stays 15.0. With a taxable amount of 0.0 in the second case, the percentage stays null because it cannot be derived.

I leave rounding out. The derived amount can have more decimals than a currency shows, for instance 7.5 percent of 33.33. I do not know what precision the form expects, and picking two decimals here could disagree with how the rest of the voucher totals are formatted. The form side probably formats amounts already. Whether it does still has to be checked before relying on the raw value being displayed cleanly.

Beyond this class, the screen that builds the form list would need to call the new overload with the line's taxable amount to benefit. That wiring is a separate step. Nothing existing breaks without it, because the single-argument method is unchanged in signature and result. The header comment and the conversion's Javadoc both need rewording: the header should say the conversion can derive a missing value, and the Javadoc should describe both entry points and the shared builder.

Tests should pin down the following. The single-argument conversion produces the same payload as before for null and non-null inputs. Each resolve method returns the stored value when present, even if it disagrees with the taxable amount. Each derives correctly in the example cases. A non-positive or NaN taxable amount leaves the percentage null. NaN stored values count as missing. The TaxType percentage always equals the payload percentage. Calling the resolve methods leaves the getters returning the original nulls.

@@ -1,7 +1,8 @@
 /*
  * Holds one tax line of a payment voucher as Gson reads it from JSON, and converts it into the
- * form-side tax detail payload. toTaxDetailFormObject holds the only logic; the rest are plain
- * accessors for the mapped fields.
+ * form-side tax detail payload. The conversion either passes the percentage and amount through as
+ * read, or, given the taxable amount of the voucher line, derives whichever of the two is missing
+ * from the other. The rest are plain accessors for the mapped fields.
  */
 package com.garnolor.spurerp.models.api.documents.payment_voucher.payment_voucher_details;
 
@@ -23,8 +24,9 @@
     @Expose
     private String taxShortCode;
     /**
-     * taxPercentage and taxAmount are read from JSON independently; this class never computes one
-     * from the other.
+     * taxPercentage and taxAmount are read from JSON independently and are never overwritten here.
+     * Only the resolve methods and the conversion that takes a taxable amount derive one from the
+     * other, and only when the stored value is missing.
      */
     @SerializedName("taxPercentage")
     @Expose
@@ -32,6 +34,10 @@
     @SerializedName("taxAmount")
     @Expose
     private Double taxAmount;
+
+    private static boolean isUsable(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
 
     public Integer getTaxAutoID() {
         return taxAutoID;
@@ -73,6 +79,21 @@
         this.taxPercentage = taxPercentage;
     }
 
+    /**
+     * Returns the stored percentage when it is present. Otherwise derives it from the stored amount
+     * and the given taxable amount, or returns null when that cannot be done because the amount is
+     * missing or the taxable amount is not positive.
+     */
+    public Double resolveTaxPercentage(double taxableAmount) {
+        if (isUsable(taxPercentage)) {
+            return taxPercentage;
+        }
+        if (!isUsable(taxAmount) || !(taxableAmount > 0)) {
+            return null;
+        }
+        return taxAmount * 100d / taxableAmount;
+    }
+
     public Double getTaxAmount() {
         return taxAmount;
     }
@@ -82,23 +103,52 @@
     }
 
     /**
+     * Returns the stored amount when it is present. Otherwise derives it from the stored percentage
+     * and the given taxable amount, or returns null when that cannot be done because the percentage
+     * is missing or the taxable amount is not a finite number.
+     */
+    public Double resolveTaxAmount(double taxableAmount) {
+        if (isUsable(taxAmount)) {
+            return taxAmount;
+        }
+        if (!isUsable(taxPercentage) || Double.isNaN(taxableAmount) || Double.isInfinite(taxableAmount)) {
+            return null;
+        }
+        return taxableAmount * taxPercentage / 100d;
+    }
+
+    /**
      * Passes pos through unchanged as the first argument and a fixed -1 as the third, followed by
-     * the percentage and amount as read. The same taxAutoID and taxPercentage go both into the
-     * payload itself and into the nested TaxType, so the two copies agree when the payload is
-     * created.
+     * the percentage and amount as read, without deriving either of them.
      */
     public com.garnolor.spurerp.models.payloads.documents.payment_voucher.tax_detail.TaxDetail toTaxDetailFormObject(int pos) {
+        return buildFormObject(pos, taxPercentage, taxAmount);
+    }
+
+    /**
+     * Like toTaxDetailFormObject(int), but fills in a missing percentage or amount from the other
+     * one and the given taxable amount. Values that are present are passed through as read.
+     */
+    public com.garnolor.spurerp.models.payloads.documents.payment_voucher.tax_detail.TaxDetail toTaxDetailFormObject(int pos, double taxableAmount) {
+        return buildFormObject(pos, resolveTaxPercentage(taxableAmount), resolveTaxAmount(taxableAmount));
+    }
+
+    /**
+     * The same taxAutoID and percentage go both into the payload itself and into the nested
+     * TaxType, so the two copies agree when the payload is created.
+     */
+    private com.garnolor.spurerp.models.payloads.documents.payment_voucher.tax_detail.TaxDetail buildFormObject(int pos, Double percentage, Double amount) {
         com.garnolor.spurerp.models.payloads.documents.payment_voucher.tax_detail.TaxDetail formDataObject = new com.garnolor.spurerp.models.payloads.documents.payment_voucher.tax_detail.TaxDetail(
                 pos,
                 taxAutoID,
                 -1,
-                taxPercentage,
-                taxAmount,
+                percentage,
+                amount,
                 new TaxType(
                         taxAutoID,
                         taxDescription,
                         taxShortCode,
-                        taxPercentage
+                        percentage
                 )
         );
         return formDataObject;
